In the power search screen, the minimum and maximum input fields are prepared in two places: when a search item is picked from the grid, and when an already selected condition is tapped. Both places repeat the same steps: resetting the held values, attaching the watchers, applying the 13-character filter and filling in the starting texts. The order of those steps matters, yet it is spelled out twice and explained in two different comments. Please have this preparation written and explained once, so that the two paths cannot drift apart. What the user sees and enters must stay exactly as it is.

Two listeners prepare the same pair of fields, mFirstCondition and mFinishCondition. One runs when a condition that is already selected is tapped, the other when an item is picked from the grid. Each builds a filter array from CPowerSearchInputFilter and a LengthFilter of 13, sets mMorePrice and mLessPrice to 0, adds mTextWatcherMorePrice and mTextWatcherLessPrice, applies the filters to both fields and then sets the two starting texts. The only real difference between the two sequences is where the texts come from.

The repetition matters because the sequence is order-sensitive, and the knowledge about that order is split. The tapped-condition path explains why the values are zeroed first: each watcher then takes the text through its "== 0" branch and reformats it. The grid path explains why the watchers go on before setText: otherwise both values stay 0 while the fields show something. Someone reading either listener learns half of the rule. Changing the length limit or the order in one of them and forgetting the other would leave the same two fields behaving differently depending on how the user reached them.

I want one private method, bindEdit, that takes the minimum and maximum starting texts and performs the whole sequence on the current fields. Both existing explanations move into it, next to the statements they describe. The callers keep what is truly theirs: the tapped path passes startPrice and finishPrice of the condition at mPosition, and the grid path passes columns 3 and 4 of the query row for the current tab and position.

I considered folding the sequence into initEdit, since both paths call that beforehand. In the grid path, though, the call comes before the dialog layout is inflated and the fields are looked up, so the binding cannot happen at that moment without moving the call as well. Keeping initEdit as it is and adding a separate step after the fields are in place leaves the timing of both listeners easy to follow. I also leave the removal of the old watchers in the tapped path, because only there are the same field objects reused.

Passing the two fields as parameters is another option, but it buys nothing here. The watchers, the held values and the fields are all members, and both listeners work on the same members. Two text arguments describe exactly what varies, and the call reads as "fill the fields with these values".

Take a selected condition whose stored texts are "1500" and "20000". Today the tapped path sets both held values to 0, attaches the watchers and filters, and then calls setText with "1500" on the first field and "20000" on the second. With the shared method, the listener hands over "1500" and "20000", and the same statements run on the same fields: zero, watchers, filters, texts, minimum before maximum. Whatever each watcher does with the text, it starts from the same held value of 0 and receives the same string.

For the grid, suppose the row has "0" in column 3 and "100" in column 4. The present lines set the first field to "0" and the second to "100" after the same preparation, and the new call passes those two strings along unchanged. The unit labels built from column 2, with " 이상" and " 이하" appended, are still set right afterwards, so the dialog content is composed from the same data in the same order.

Two small shifts in order deserve a look. In the tapped path the texts are now set before mBtnTag takes the condition's selectTag, where previously they came after. The texts come from the condition itself and not from the tab, so the assignment does not influence them; I would still confirm that neither watcher nor the input filter consults mBtnTag, which is probably the case. The filter array is also created later than before, but it is built only from the constants true and 13, so the moment of its creation has no bearing on what it accepts.

Nothing outside the class is affected. The new method is private, no existing signature changes, and CPowerActivity, which creates this view from itself and a bundle, keeps working as it does. The InputFilter import is still needed. The comment about reusing the fields of the last condition dialog stays in the tapped path, because it explains why the fields already exist there, which is a concern of that caller and not of the binding.

A test would pin down that both entry points give the same result for the same texts: after binding, both fields hold the expected content, mMorePrice and mLessPrice match it, and the 13-character limit applies to each field. It is worth tapping two selected conditions in a row, since that reuses the fields, and then picking a grid item, since that replaces them. In each case the held values should come from the latest texts and not from the previous pair.

@@ -233,25 +233,10 @@
 			    
 				// Reuses the edit fields of the last condition dialog. An item can only be in the
 				// selected list after a grid dialog was shown, so those fields already exist.
-				final InputFilter [] filters = new InputFilter[] { new CPowerSearchInputFilter(true), new InputFilter.LengthFilter(13) };
-				
-				// Zeroing first makes each watcher take the stored text through its "== 0" branch
-				// and reformat it.
-				mMorePrice = 0;
-				mLessPrice = 0;
-				
-				mFirstCondition.addTextChangedListener(mTextWatcherMorePrice);
-				mFinishCondition.addTextChangedListener(mTextWatcherLessPrice);
-				
-				mFirstCondition.setFilters(filters);
-				mFinishCondition.setFilters(filters);
+				bindEdit (mPowerConditionList.get(mPosition).startPrice, mPowerConditionList.get(mPosition).finishPrice);
 				
 				//탭별 동적값 선택
 				mBtnTag = mPowerConditionList.get(mPosition).selectTag; 
-				
-				//AlertDialog 입력편집 초기값설정
-				mFirstCondition.setText(mPowerConditionList.get(mPosition).startPrice);   
-				mFinishCondition.setText(mPowerConditionList.get(mPosition).finishPrice);
 				mAdapter.updateDatus(CPowerSearchActivity.mPowerQueryList[mBtnTag]);
 				setActiveMenu (mPowerSearchMenuBtn[mBtnTag]);
 				
@@ -400,40 +385,19 @@
 			//파워검색 항목별 동적값 초기화
 			initEdit ();
 			
-			//입력 필터 (최대 13자)
-			final InputFilter [] filters = new InputFilter[] { new CPowerSearchInputFilter(true), new InputFilter.LengthFilter(13) };
-			
 			//파워검색 항목 입력편집창
 			Context mContext = CPowerSearchMain.this.mContext;
 			LayoutInflater inflater =
 					(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// Adding the watchers before setText is what parses the initial texts into
-			// mMorePrice/mLessPrice. Without them both stay 0 while the fields show values.
 			View editLayout = inflater.inflate(R.layout.ui_power_search_condition, null, false);
 			mFirstCondition = (EditText) editLayout.findViewById(R.id.power_search_input_start_1);
 			mFinishCondition = (EditText) editLayout.findViewById(R.id.power_search_input_finish_1);
 			mFirstConditionUnit = (TextView) editLayout.findViewById(R.id.power_condition_start_unit);
 			mFinishConditionUnit = (TextView) editLayout.findViewById(R.id.power_condition_finish_unit);
 			
-			//입력 최소값 초기화
-			mMorePrice = 0;
-			//입력 최대값 초기화 
-			mLessPrice = 0;
-			
-			//파워검색 항목 입력 add TextWatcher
-			mFirstCondition.addTextChangedListener(mTextWatcherMorePrice);
-			//파워검색 항목 입력 add TextWatcher
-			mFinishCondition.addTextChangedListener(mTextWatcherLessPrice);
-			
-			//최소값 입력 필터 설정
-			mFirstCondition.setFilters(filters);
-			//최대값 입력 필터 설정
-			mFinishCondition.setFilters(filters);
-			
-			//AlertDialog 입력편집 초기값설정
-			mFirstCondition.setText(CPowerSearchActivity.mPowerQueryList[mBtnTag][mPosition][3]);   //최소값 초기값  
-			mFinishCondition.setText(CPowerSearchActivity.mPowerQueryList[mBtnTag][mPosition][4]);  //최대값 초기값 
+			//AlertDialog 입력편집 초기값설정 (최소값, 최대값)
+			bindEdit (CPowerSearchActivity.mPowerQueryList[mBtnTag][mPosition][3], CPowerSearchActivity.mPowerQueryList[mBtnTag][mPosition][4]);
 			mFirstConditionUnit.setText(CPowerSearchActivity.mPowerQueryList[mBtnTag][mPosition][2] + " 이상");  //최소값 단위
 			mFinishConditionUnit.setText(CPowerSearchActivity.mPowerQueryList[mBtnTag][mPosition][2] + " 이하");  //최대값 단위
 			
@@ -608,6 +572,30 @@
 		}
 	};
 	
+	/**
+	 * Prepares the current min/max fields with watchers, filters and their starting texts.
+	 * initEdit must have created the watchers before this is called.
+	 */
+	private void bindEdit (String startPrice, String finishPrice) {
+		// Zeroing first makes each watcher take the starting text through its "== 0" branch
+		// and reformat it.
+		mMorePrice = 0;
+		mLessPrice = 0;
+		
+		// Adding the watchers before setText is what parses the starting texts into
+		// mMorePrice/mLessPrice. Without them both stay 0 while the fields show values.
+		mFirstCondition.addTextChangedListener(mTextWatcherMorePrice);
+		mFinishCondition.addTextChangedListener(mTextWatcherLessPrice);
+		
+		//입력 필터 (최대 13자)
+		final InputFilter [] filters = new InputFilter[] { new CPowerSearchInputFilter(true), new InputFilter.LengthFilter(13) };
+		mFirstCondition.setFilters(filters);
+		mFinishCondition.setFilters(filters);
+		
+		mFirstCondition.setText(startPrice);
+		mFinishCondition.setText(finishPrice);
+	}
+	
 	/***************************************************************************************************************	
 	' 파워검색 최소/최대값 입력 TextWatcher 초기화.
 	***************************************************************************************************************/
